In multi-select mode, only the small checkbox beside a multi-city leg selects it. Tapping the leg itself still behaves as in normal editing and opens the origin, destination or date picker. It is easy to start changing a trip by accident, and a selected leg looks the same as the others apart from its checkbox.

While multi-select mode is on, a tap anywhere on the leg card should select or deselect that leg, count as a flight selection in analytics, and open no picker. Selected legs should stand out, even when they have errors. The checkbox and normal editing should keep working as they do now.

The leg is a Row with an optional Checkbox followed by a Surface that holds the three fields. The parameter multiSelectMode decides whether the Checkbox is there, but the fields ignore it as far as taps go. Each CityPickerLayout gets an unconditional clickable with onClickOrigin, onClickDestination or onClickDate. The comment at the top of the file says what such a tap does: it clears the swiped-row index and the editing flag, then opens a modal bottom sheet. That is right for editing and wrong while the user is picking out legs.

Take selectedItems holding the list [0] and a leg with index 2 in multi-select mode. Today a tap on the origin field of that leg leaves the list at [0] and runs onClickOrigin. Only a tap on the Checkbox yields [0, 2]. With the new code a tap on the origin field, the arrow, the divider or the padding of the card yields [0, 2], and a second tap brings the list back to [0]. Neither tap runs a field handler.

The cheapest idea is to keep the three clickable modifiers and let each handler toggle the selection when multiSelectMode is true. I decide against it because the arrow, the divider and the card padding would stay dead areas, and three handlers would carry the same branch. It would also give a screen reader three separate buttons that all do one thing. One toggleable on the Surface covers the whole card and exposes one checked state.

Passing enabled = false to the existing clickable modifiers is not enough either. A disabled clickable in Compose still consumes the tap, so the toggleable around it would never fire over the fields, which are most of the card. The clickable therefore has to be absent in multi-select mode. A small Modifier extension, legFieldClick, returns the modifier unchanged in that mode and adds the clickable otherwise, so all three fields follow the same rule.

A second extension, legSelection, does the reverse for the card. It adds clip and toggleable when multiSelectMode is true and returns the modifier unchanged when it is false. I place it after padding, height and border, so the touch area is the card itself and not the gap below it. The clip uses the same medium corner radius as the Surface, which keeps the ripple inside the rounded card. Outside multi-select mode the modifier chain of the Surface and of each field is exactly what it is today.

The Checkbox stays interactive. The usual Compose pattern for a selectable row passes null as onCheckedChange and lets the row handle everything, but that would change the size of the Checkbox and take away the click action behind the checkBoxMultiCity test tag. Keeping it means a screen reader meets two controls for one leg. I accept that, because the card at least speaks the leg's contents, while the Checkbox on its own carries no label here.

Two controls for one value need one source of truth. I move the value into isSelected and the write into onSelectionChange, and both controls use them. The handler sends AdobeLinkName.FLIGHT_SELECTION exactly as the Checkbox does now, so a card tap is tracked as a selection. The link names of the fields are no longer sent in this mode, since their handlers do not run.

The existing list update also relies on there being only one control. It appends the index whenever checked is true, and its comment argues that checking is only offered when the index is absent. With a card and a Checkbox that both still show the unselected state, two touches in the same frame could each deliver true. Starting from [0], appending twice would give [0, 2, 2], and one later subtraction would leave [0, 2], so the leg would remain selected. The helper withLegSelected returns the list as it is when the index is already present, so the second true leaves [0, 2] alone.

For the look of a selected leg I reuse the border that already marks errors. The three error flags collapse into hasError, which is the same condition that is written out twice today. The border is borderWidthMedium when hasError or isSelected holds and borderWidthThin otherwise. The colour is red for an error, the theme's primary colour for a selection and transparent for neither. An error wins over a selection because the red border tells the user that the leg needs fixing.

With the border taken by the error, a selected leg that has an error would look like any other leg with an error. The card colour therefore carries the selection too: a selected leg gets the primary colour at an alpha of 0.08 composited over colorWhite. For a leg with isDateError set and its index selected, today's result is a red border on white; the new result is the same red border on a tinted card. An unselected leg keeps colorWhite.

Changing the colour of a Surface has a side effect that is easy to miss. By default, Surface derives contentColor from color through contentColorFor, which looks the colour up in the theme. A tinted colour is probably not in the theme, so text that relies on the content colour could change when a leg is selected. I pass contentColor explicitly, computed from the plain card colour. This is the value the default already gives for an unselected leg, and it now holds for a selected one as well.

The toggleable merges the semantics of its children, so in multi-select mode the card is read as one item. The Image for the arrow has the description "Right Arrow Image", which would end up in the middle of that announcement. I set it to null in this mode only. The merge has a consequence for UI tests as well: the test tags on the three fields then have to be looked up in the unmerged tree while multi-select mode is on.

One thing to check is the editing flag. According to the comment at the top, a field tap also clears it, and in multi-select mode that no longer happens. If the screen uses that flag to leave the mode, a tap on a leg used to end the selection and now continues it, which is what I want here. It is also worth confirming that CityPickerLayout adds no click handling of its own, because that would take the tap before the card sees it.

Tests should pin down both modes. In multi-select mode, a tap on the origin field of leg 2 should turn [0] into [0, 2], a second tap should restore [0], and no sheet should open. The Checkbox should give the same results. withLegSelected deserves the case where true arrives for an index that is already in the list. Outside the mode, a tap on a field should still run its own handler and leave selectedItems untouched.

@@ -2,7 +2,8 @@
  * Draws one editable leg of a multi-city search as a bordered row with origin, destination and
  * date fields, plus an optional selection checkbox in multi-select mode. Display values are read
  * from the view model's multiCityTrips entry at this index, while the error flags and messages
- * come from the passed MultiCityTripData. Tapping a field clears the swiped-row index and the view
+ * come from the passed MultiCityTripData. In multi-select mode a tap anywhere on the card selects
+ * or deselects the leg. Outside it, tapping a field clears the swiped-row index and the view
  * model's editing flag, then opens one of three modal bottom sheets. Choices made in a sheet are
  * written back to the view model and clear the matching error flag. A popup dialog at the end
  * appears when the origin check fails after an origin pick.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,10 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.ey.adobe.model.AdobeLinkName
 import com.ey.model.feature.multiCity.MultiCityTripData
 import com.ey.resources.ResourceKit
@@ -82,6 +90,15 @@
         mutableStateOf(multiCityViewModel.multiCityTrips.getOrNull(index)?.selectedDate)
     }
 
+    // The checkbox and the leg card both select this leg, so they share one value and one handler.
+    // Outside multi-select mode a leg never counts as selected.
+    val isSelected = multiSelectMode && selectedItems.value.contains(index)
+    val onSelectionChange: (Boolean) -> Unit = { selected ->
+        multiCityViewModel.trackAdobeAction(AdobeLinkName.FLIGHT_SELECTION.value)
+        // Adds or removes this leg's index in the selection list
+        selectedItems.value = selectedItems.value.withLegSelected(index, selected)
+    }
+
     // The checkbox, when present, sits to the left of the leg card and takes width away from it.
     Row {
         if (multiSelectMode) {
@@ -89,19 +106,8 @@
             // swiped state while checkboxes are shown.
             swipedItemIndex.intValue = -1
             Checkbox(
-                checked = selectedItems.value.contains(index),
-                onCheckedChange = { checked ->
-                    multiCityViewModel.trackAdobeAction(AdobeLinkName.FLIGHT_SELECTION.value)
-                    // Adds or removes this leg's index in the selection list
-                    val selectedIndexes = selectedItems
-                    if (checked) {
-                        // Checking is only offered when the index is absent, so this adds it once;
-                        // subtracting later removes that single entry again.
-                        selectedIndexes.value = selectedIndexes.value + index
-                    } else {
-                        selectedIndexes.value = selectedIndexes.value - index
-                    }
-                },
+                checked = isSelected,
+                onCheckedChange = onSelectionChange,
                 modifier = Modifier.testTag("checkBoxMultiCity")
             )
         }
@@ -110,31 +116,50 @@
         multiCityViewModel.tripErrorsFlow.collectAsState().value
         // Any one of the three error flags is enough to thicken the border and turn it red; unlike
         // the field errors below, this does not depend on showErrors.
-        val borderWidth = if (multiCityTripData.isFromError || multiCityTripData.isToError ||
+        val hasError = multiCityTripData.isFromError || multiCityTripData.isToError ||
             multiCityTripData.isDateError
-        ) {
+        // A selected leg gets the same thick border in the theme's primary colour. An error
+        // outranks the selection, so a leg that needs fixing stays red while it is selected.
+        val borderWidth = if (hasError || isSelected) {
             Dimens.borderWidthMedium
         } else {
             Dimens.borderWidthThin
         }
-        val bordeColor = if (multiCityTripData.isFromError || multiCityTripData.isToError ||
-            multiCityTripData.isDateError
-        ) {
-            colorResource(R.color.colorBorderRed)
+        val bordeColor = when {
+            hasError -> colorResource(R.color.colorBorderRed)
+            isSelected -> MaterialTheme.colorScheme.primary
+            else -> Color.Transparent
+        }
+        // The tint marks a selected leg even when its border is taken by an error.
+        val plainCardColor = colorResource(R.color.colorWhite)
+        val cardColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+                .copy(alpha = SELECTED_LEG_TINT_ALPHA)
+                .compositeOver(plainCardColor)
         } else {
-            Color.Transparent
+            plainCardColor
         }
+        val cardShape = RoundedCornerShape(Dimens.cornerRadiusMedium)
 
         // The border is drawn with the small-spacing radius while the surface clips to the medium
-        // corner radius.
+        // corner radius. The selection modifier comes after the bottom padding, so the gap between
+        // two legs does not react to taps.
         Surface(
             modifier = Modifier
                 .padding(bottom = Dimens.spacingSmall)
                 .fillMaxWidth()
                 .height(Dimens.multiCityRowHeight)
-                .border(borderWidth, bordeColor, RoundedCornerShape(Dimens.spacingSmall)),
-            shape = RoundedCornerShape(Dimens.cornerRadiusMedium),
-            color = colorResource(R.color.colorWhite)
+                .border(borderWidth, bordeColor, RoundedCornerShape(Dimens.spacingSmall))
+                .legSelection(
+                    multiSelectMode = multiSelectMode,
+                    selected = isSelected,
+                    shape = cardShape,
+                    onSelectionChange = onSelectionChange
+                ),
+            shape = cardShape,
+            color = cardColor,
+            // Derived from the plain colour, so the tint does not change the content colour.
+            contentColor = contentColorFor(plainCardColor)
         ) {
             // IntrinsicSize.Max makes the row as tall as its tallest child, so the divider's
             // fillMaxHeight spans the whole row.
@@ -190,7 +215,7 @@
                     Modifier
                         .weight(1f)
                         .testTag("originCityPickerLayout")
-                        .clickable(onClick = onClickOrigin),
+                        .legFieldClick(multiSelectMode, onClickOrigin),
                     showErrors && multiCityTripData.isFromError,
                     multiCityTripData.fromErrorMessage
                 )
@@ -231,7 +256,9 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "Right Arrow Image"
+                        // In multi-select mode the card is announced as one item, and the arrow
+                        // would only interrupt the names of the two cities.
+                        contentDescription = if (multiSelectMode) null else "Right Arrow Image"
                     )
                 }
 
@@ -251,7 +278,7 @@
                     Modifier
                         .weight(1f)
                         .testTag("destinationCityPickerLayout")
-                        .clickable(onClick = onClickDestination),
+                        .legFieldClick(multiSelectMode, onClickDestination),
                     showErrors && multiCityTripData.isToError,
                     multiCityTripData.toErrorMessage
                 )
@@ -307,7 +334,7 @@
                     Modifier
                         .weight(if (multiSelectMode) 1.5f else 1f)
                         .testTag("multiCityDate")
-                        .clickable(onClick = onClickDate),
+                        .legFieldClick(multiSelectMode, onClickDate),
                     showErrors && multiCityTripData.isDateError
                 )
 
@@ -387,3 +414,52 @@
         onConfirm = onDismissDialog
     )
 }
+
+// Opacity of the primary colour that is laid over the card colour of a selected leg.
+private const val SELECTED_LEG_TINT_ALPHA = 0.08f
+
+/**
+ * Returns this selection with the leg at [index] added or removed. An index that is already
+ * present is not added again, so a single removal always deselects the leg, even if the checkbox
+ * and the card both report a selection before the next recomposition.
+ */
+private fun List<Int>.withLegSelected(index: Int, selected: Boolean): List<Int> = when {
+    !selected -> this - index
+    contains(index) -> this
+    else -> this + index
+}
+
+/**
+ * Makes the whole leg card act as a checkbox in multi-select mode; otherwise the modifier is
+ * returned unchanged. The clip keeps the ripple inside the rounded card.
+ */
+private fun Modifier.legSelection(
+    multiSelectMode: Boolean,
+    selected: Boolean,
+    shape: Shape,
+    onSelectionChange: (Boolean) -> Unit
+): Modifier = if (multiSelectMode) {
+    this
+        .clip(shape)
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectionChange
+        )
+} else {
+    this
+}
+
+/**
+ * Opens a field's picker on tap, except in multi-select mode. There the clickable is left out
+ * and not just disabled, because a disabled clickable still consumes the tap and the card around
+ * it would never receive it.
+ */
+private fun Modifier.legFieldClick(
+    multiSelectMode: Boolean,
+    onClick: () -> Unit
+): Modifier = if (multiSelectMode) {
+    this
+} else {
+    this.clickable(onClick = onClick)
+}
